Pinch zoom misbehaves whenever a third finger is involved. While three fingers are down, the zoom freezes. If one of the two pinching fingers then lifts, the next move measures the distance between a different pair of fingers against the original starting distance, and the map zooms abruptly. A cancelled touch sequence can also leave a pinch open, and the listener never hears that it ended. The pinch should keep following the fingers that started it, carry on smoothly with the remaining fingers when one of them lifts, and always be closed properly.

Right now the handler records finger positions only while exactly two pointers are down, and it always takes them from indices 0 and 1. The pinch base, `startSpan`, is fixed once, when the second finger lands. Every later `ACTION_MOVE` divides the current distance between `touchX0/touchY0` and `touchX1/touchY1` by that base. This works only while the same two fingers stay at indices 0 and 1 for the whole pinch.

With a third finger, two separate problems appear. First, once `pointerCount` is 3, the recording block skips every event, so the positions freeze. Moves still reach the scaling branch and call `onScale` with the same frozen ratio, so the map stops responding to the two fingers the user is actually pinching with. Second, `ACTION_POINTER_UP` only acts when `pointerCount == 2`. When one of three fingers lifts, the event carries a count of 3 and nothing happens. The next move carries two pointers, the recording block resumes, and indices 0 and 1 now refer to whichever two fingers remain. That may be a different pair from the one `startSpan` was measured on.

A concrete case makes the jump clear. A pinch starts with finger A at (100, 100) and finger B at (200, 100), so `startSpan` is 100. A third finger C lands at (500, 100). A moves a little, but the positions stay frozen and the scale stays at 1.0. Then A lifts. On the next move the remaining pointers are B and C, at (200, 100) and (500, 100). The current span is 300, and `onScale` receives 3.0 around the centre (350, 100). The map suddenly triples in zoom although nobody spread their fingers.

The fix I want has two parts. The pinch should follow specific fingers instead of index positions. When one of those fingers leaves while enough others remain, the pinch should move to a new pair without a jump. MotionEvent already has the tools for this. `getPointerId` gives a stable id for each finger, `findPointerIndex` maps that id back to an index in the current event, and `getActionIndex` tells which pointer a `POINTER_UP` concerns. I keep the two ids in new public fields next to the other pinch state, in the same style as the existing public fields. Both start at -1, meaning no pair has been chosen.

The pair is picked in the recording block when `ACTION_POINTER_DOWN` arrives with `pointerCount == 2`. It has to happen there, before the positions are read, because the `POINTER_DOWN` case in the switch computes `startSpan` from those positions. After that, positions are read whenever two or more pointers are down, looked up by id through a small helper. If either id is missing from the event, or both map to the same index, the helper falls back to indices 0 and 1 and adopts their ids, so it always reads something sensible. Because the condition becomes `pointerCount >= 2`, a third finger no longer freezes the pinch. The original pair keeps driving the scale, and the extra finger is ignored.

When a pinch finger lifts with more than two pointers down, I considered rebasing `startSpan`, that is, dividing the new pair's span by the scale reached so far so the ratio stays continuous. I am rejecting that. The centre passed to `onScale` would still jump to the midpoint of the new pair, while the listener keeps its anchor from the old `onScaleBegin`. Instead, the pinch ends with `onScaleEnd` and starts again on two remaining fingers with `onScaleBegin` at their centre. `startSpan` is then measured fresh for them, so the next `onScale` starts at 1.0. The listener already handles end followed by begin whenever a user lifts one finger and puts it down again, so this uses only calls it already receives.

In the example, when A lifts, the handler now ends the pinch, picks B and C, measures a base of 300, and begins a new pinch at (350, 100). A following move with unchanged positions reports 1.0 instead of 3.0. If C had lifted instead, its id matches neither pinch id, so nothing happens and the A–B pinch carries on undisturbed.

To avoid writing the begin logic twice, I move the span and centre computation into a helper. It takes the span, replaces a zero span with 1, calls `onScaleBegin` at the midpoint, and sets `scaling`. The `POINTER_DOWN` case calls it and keeps its own duties: stopping scrolling and long press, stamping `scaleStartTime`, and opening the two-finger tap window. The restart path calls the same helper but does none of those. Scrolling and long press are already off during a pinch, and the tap window no longer matters once `maxPointers` has reached 3, because `onSingleTapUp` only reports a two-finger tap when `maxPointers == 2`.

Choosing the new pair walks the event's pointers, skips the index being lifted, and takes the first two it finds. With more than two pointers down, at least two remain, so both ids always get assigned. It then reads their positions straight away, so `startPinch` measures the new pair and not the stale one. The lifted pointer is still part of this event, and the recording block at the top has already read the old pair through it, which is harmless because the pair is replaced before the span is taken.

The existing two-pointer `POINTER_UP` path keeps its behaviour: scaling ends, scrolling resumes with a cleared start point, and `onScaleEnd` fires. I also reset the pinch ids there. The recording block still reads positions on this event, since both fingers are present, so the tap midpoint keeps using the last two-finger positions as before.

Cancellation is the other gap. Nothing handles `ACTION_CANCEL`, so if the system takes over the touch stream mid-pinch, `scaling` stays true and the listener never receives `onScaleEnd`. `maxPointers` is also reset only on `ACTION_UP`. After a cancel it therefore keeps its old value until the next up, and that skews tap detection in the next gesture. I handle cancel in the closing block after the switch rather than inside it, because that block runs whether or not the detector consumed the event. The detector probably does not consume a cancel, but I would rather not depend on that. On cancel, an open pinch is ended with `onScaleEnd`, scrolling and the tap candidate are cleared, the ids return to -1, and `maxPointers` goes back to 1 along with the up case. The comment there is updated to mention cancel. The early return for a null listener comes before this block, but a pinch cannot have begun without a listener, so no `onScaleEnd` goes missing.

Existing callers see no renamed members. Public fields and listener calls stay as they are, and the only difference they notice is the one intended. With three or more fingers the pinch keeps scaling, an end and begin pair arrives when a pinch finger lifts among others, and a cancel now closes the pinch. Plain two-finger pinches, scrolling, flings and taps take the same paths as before.

A test should cover several sequences. Two fingers pinching, a third landing and the first two still spreading should produce growing scales instead of a constant one. Lifting one pinch finger while three are down should produce `onScaleEnd`, then `onScaleBegin` at the remaining pair's midpoint, with the next unchanged move reporting 1.0. Lifting the non-pinch finger should produce no callbacks. A cancel in the middle of a pinch should produce exactly one `onScaleEnd`. After that cancel, a fresh single tap should still reach `onSingleTapUp`, because `maxPointers` is back at 1. Coincident fingers on a restart should still give a base of 1 rather than divide by zero.

@@ -27,6 +27,10 @@
     public boolean scaling = false;
     public boolean twoFingerTapCandidate = false;
 
+    // Ids of the two pointers that drive the pinch; -1 while no pinch pair is chosen.
+    public int pinchPointerId0 = -1;
+    public int pinchPointerId1 = -1;
+
 
     public TouchGestureHandler(Context context, MapGestureListener listener) {
         super(context, listener);
@@ -39,13 +43,17 @@
             maxPointers = pointerCount;
         }
         
-        // Positions are updated only while exactly two pointers are down. After a finger lifts,
-        // they still hold the last two-finger positions, which the tap midpoint uses.
-        if (maxPointers >= 2 && pointerCount == 2) {
-            touchX0 = event.getX(0);
-            touchY0 = event.getY(0);            
-            touchX1 = event.getX(1);
-            touchY1 = event.getY(1);
+        // The pinch pair is chosen when the second finger lands. Positions are then read by
+        // pointer id while two or more pointers are down, so a third finger does not freeze the
+        // pinch. After the fingers drop to one, they still hold the last two-finger positions,
+        // which the tap midpoint uses.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+                && pointerCount == 2) {
+            pinchPointerId0 = event.getPointerId(0);
+            pinchPointerId1 = event.getPointerId(1);
+        }
+        if (pointerCount >= 2) {
+            readPinchPointers(event);
         }
         
         if (listener == null) {
@@ -59,21 +67,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     if (pointerCount == 2) {
-                        float dx = touchX0 - touchX1;
-                        float dy = touchY0 - touchY1;
-                        // The starting finger distance is the base that every later scale factor
-                        // divides by. Coincident fingers give 0, which is replaced by 1 to avoid
-                        // dividing by zero.
-                        startSpan = (float) Math.sqrt(dx * dx + dy * dy);
-                        if (startSpan == 0) {
-                            startSpan = 1;
-                        }
-                        
-                        float centerX = (touchX0 + touchX1) / 2;
-                        float centerY = (touchY0 + touchY1) / 2;
-                        
-                        listener.onScaleBegin(centerX, centerY);
-                        scaling = true;
+                        startPinch();
                         // Starting a pinch stops scrolling and long press, and opens a window for
                         // a two-finger tap.
                         scrolling = false;
@@ -94,8 +88,21 @@
                         scrolling = true;
                         lastX = 0;
                         lastY = 0;
+                        pinchPointerId0 = -1;
+                        pinchPointerId1 = -1;
 
                         listener.onScaleEnd();
+                    } else if (scaling && pointerCount > 2) {
+                        int liftedIndex = event.getActionIndex();
+                        int liftedId = event.getPointerId(liftedIndex);
+                        // One of the pinch fingers lifts while others stay down: the pinch ends
+                        // and restarts on two of the remaining fingers, so the scale does not
+                        // jump to the distance of a different pair.
+                        if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                            listener.onScaleEnd();
+                            choosePinchPair(event, liftedIndex);
+                            startPinch();
+                        }
                     }
                     break;
                 }
@@ -162,13 +169,76 @@
             }
         }
         
-        // maxPointers is reset only after the detector has run for the up, so onSingleTapUp during
-        // that up still sees how many fingers the gesture used.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int endAction = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture closes an open pinch whether or not the detector consumed the
+        // event, so the listener always receives onScaleEnd for each onScaleBegin.
+        if (endAction == MotionEvent.ACTION_CANCEL) {
+            if (scaling) {
+                scaling = false;
+                listener.onScaleEnd();
+            }
+            scrolling = false;
+            twoFingerTapCandidate = false;
+            pinchPointerId0 = -1;
+            pinchPointerId1 = -1;
+        }
+
+        // maxPointers is reset only after the detector has run for the up or cancel, so
+        // onSingleTapUp during that up still sees how many fingers the gesture used.
+        if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
             maxPointers = 1;
         }
     }
     
+    private void readPinchPointers(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchPointerId0);
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        // Ids that are unset or no longer present fall back to the first two pointers.
+        if (index0 < 0 || index1 < 0 || index0 == index1) {
+            index0 = 0;
+            index1 = 1;
+            pinchPointerId0 = event.getPointerId(0);
+            pinchPointerId1 = event.getPointerId(1);
+        }
+        touchX0 = event.getX(index0);
+        touchY0 = event.getY(index0);
+        touchX1 = event.getX(index1);
+        touchY1 = event.getY(index1);
+    }
+
+    private void choosePinchPair(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (found == 0) {
+                pinchPointerId0 = event.getPointerId(i);
+            } else {
+                pinchPointerId1 = event.getPointerId(i);
+            }
+            found++;
+        }
+        readPinchPointers(event);
+    }
+
+    private void startPinch() {
+        float dx = touchX0 - touchX1;
+        float dy = touchY0 - touchY1;
+        // The starting finger distance is the base that every later scale factor divides by.
+        // Coincident fingers give 0, which is replaced by 1 to avoid dividing by zero.
+        startSpan = (float) Math.sqrt(dx * dx + dy * dy);
+        if (startSpan == 0) {
+            startSpan = 1;
+        }
+
+        float centerX = (touchX0 + touchX1) / 2;
+        float centerY = (touchY0 + touchY1) / 2;
+
+        listener.onScaleBegin(centerX, centerY);
+        scaling = true;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	// A fling is forwarded only when the gesture actually scrolled.
